Every day dialog in these inpatient-file tests is only ever checked with a single record in it: one seeded IV fluid, or one doctor's round. Nothing checks that a second fluid on the same day gets serial 2 and its own values. Nothing checks that starting or finishing one fluid leaves the others untouched. Nothing checks that two rounds on one day are both listed. These are the normal ward cases, with several bottles running and several rounds a day. Please extend the suite so that multi-record days are covered for both the IV and the round dialogs.

The suite works day by day. Each IV test seeds or adds at most one fluid, through `saveIv` or the form, and any row it compares is row 1. `ivDayOpensTableAndOffersTheDaysIoChart` and `startAndFinishTimesShowAndAreKeptInTwelveHourForm` both work only on row 1. The round test does the same: `roundDayOpensTableOfThatDay` posts a single round and checks row 1.

A dialog that always rebuilt row 1, or that numbered every row "1", would pass all of them. So would a start-time update that wrote to the wrong row or to every row of the day. The gap exists because `saveIv` can only seed one fixed record: RL, 500, flow 30, "left hand". The round seed is a long inline `post` that cannot be reused without copying it.

I start with the helpers. `saveIv(stay)` stays exactly as callers use it today, and its body delegates to a new five-argument overload that takes the fluid type, quantity, flow rate and remark. The overload keeps createdBy "5", so both rows of a day share a creator. The existing Javadoc stays true: "Several tests expect row 1 of the day to be built from these values."

I considered simply calling `post` inline a second time in each new test. I rejected that because the IV seed shape would then live in three places. I also rejected a general map-based helper, since it would hide the column order that the assertions depend on.

For rounds I add a `saveRound(stay, time24, time12, temp)` helper. It posts the same body the existing test posts, with createdBy "9" and the fixed vitals. Only the two time strings and the temperature vary, because those are the cells that tell two rows apart.

`roundDayOpensTableOfThatDay` then calls `saveRound(stay, "10:15:00", "10:15 AM", "99")`. That produces the identical JSON: createdDate `serverToday() + " 10:15:00"`, roundTime "10:15 AM", temp "99". Its expected row "[10:15 AM, 99, 80, 110/70, …, M6, …]" is unchanged, so no check is loosened. The comment above the call, about createdDate joining a 24-hour time while roundTime is already 12-hour, still describes what is posted.

The first new IV test seeds `saveIv(stay)` and then `saveIv(stay, "DNS", "1000", "40", "right arm")`. Under the present lines nothing reads row 2 at all. Under the new test, row 1 must still be "[1, RL, 30, 500, , , , , left hand, STOP, …]" and row 2 must read "[2, DNS, 40, 1000, , , , , right arm, STOP]" for its first ten cells.

The creator cell of each row is compared with the other row's rather than spelled out. Both rows come from createdBy "5", so they must agree. This also keeps a person's name out of the new assertion.

I rely on `cells` returning a list, as `fields` does. The existing tests print it with `toString()` in the bracketed list form, so it is probably a `List<String>`. That means `subList` and `get` are available.

The second new IV test seeds RL and then a second DNS row (250, flow 20, "left foot"), and signs in as opddoctor like the existing start/finish test. It clicks cell 4 of row 2 and picks 8:45. The wait is for "8:45 AM", with no leading zero, which matches how "9:05 PM" and "2:05 PM" appear elsewhere. Row 2's status must then be START, while row 1's first ten cells must still be "[1, RL, 30, 500, , , , , left hand, STOP]".

Next the test finishes row 2 at 23:50. It waits for "11:50 PM", expects FINISHED in cell 9, and rechecks that row 1 is still untouched. Finally it goes `back(file)` and reopens the day. After reopening, row 2 must show "[2, DNS, 20, 250, 8:45 AM]", finish time "11:50 PM", remark "left foot" and FINISHED. Its started-by and finished-by cells must be equal, since one user did both. Row 1 must still be the untouched STOP row.

The reopen is the point of the test. An update that targeted the wrong record on the server would look right on screen, but it would show up once the dialog is rebuilt. The times 8:45 and 23:50 also complement the 12:30 and 0:05 already covered: one is a plain morning hour and one is late evening.

The new round test seeds 08:00 ("8:00 AM", temp 98.6) and then 16:30 ("4:30 PM", temp 101). I seed in that order so that save order and time order agree. That way the assertion does not depend on which one the dialog sorts by, which I have not pinned down. Row 1 must begin "[8:00 AM, 98.6]" and row 2 "[4:30 PM, 101]". Cells 2 through 15, from pulse to the creator, must match between the two rows because they come from the same seed. Again the creator's name is never written out.

The stays list still receives every new stay through `admit`, so `dischargeStays` closes them as before. The class Javadoc gets a short mention that days holding several fluids or rounds are covered, so the summary stays accurate. Nothing the existing tests assert changes. The only existing test touched, `roundDayOpensTableOfThatDay`, seeds the same data as before and expects the same row.

@@ -40,7 +40,10 @@
 import laundry.splash.com.citihospital.ipd_packege.IVFluid;
 import laundry.splash.com.citihospital.ipd_packege.IPD_Activity.IPD_Patients_Details;
 
-/** IV fluids (list, add, start/finish times), the day's IO chart, the IO Chart tab and the doctor's rounds in the IPD file. */
+/**
+ * IV fluids (list, add, start/finish times), the day's IO chart, the IO Chart tab and the doctor's rounds in the IPD file,
+ * including days that hold several fluids or several rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IpdFluidRoundTest {
 
@@ -84,6 +87,25 @@
         // addTheDaysIoChartFromTheIvDialog checks the reverse once a chart exists.
         assertEquals(View.VISIBLE, day.findViewById(R.id.addIO).getVisibility());
         assertEquals(View.GONE, day.findViewById(R.id.ioChart).getVisibility());
+    }
+
+    /**
+     * Two fluids seeded on the same day are listed in the order they were saved, each row numbered
+     * by its own serial and built from its own values. Both share createdBy 5, so their created-by
+     * cells match.
+     */
+    @Test
+    public void ivDayNumbersEachFluidOfTheDay() throws Exception {
+        String[] stay = admit(stays, "Vmany");
+        saveIv(stay);
+        saveIv(stay, "DNS", "1000", "40", "right arm");
+        IPD_Patients_Details file = openFile("consultant", "consultant1", stay[0]).get();
+
+        Dialog day = openDay(file, "IV", R.id.patientOpdList, today());
+        assertEquals("[1, RL, 30, 500, , , , , left hand, STOP]", cells(day, 1).subList(0, 10).toString());
+        // The second row gets serial 2 and keeps flow rate 40 before quantity 1000.
+        assertEquals("[2, DNS, 40, 1000, , , , , right arm, STOP]", cells(day, 2).subList(0, 10).toString());
+        assertEquals(cells(day, 1).get(10), cells(day, 2).get(10));
     }
 
     /**
@@ -162,6 +184,43 @@
         // format.
         assertEquals("[1, RL, 30, 500, 12:30 PM, Anil Mehta, 12:05 AM, Anil Mehta, left hand, FINISHED, Priya Kulkarni]",
                 cells(day, 1).toString());
+    }
+
+    /**
+     * Starting and finishing the second fluid of the day writes only that row. The first row keeps
+     * its empty times and its STOP status, both on screen and after the dialog is reopened.
+     */
+    @Test
+    public void startingOneFluidLeavesTheOtherRowOfTheDayAlone() throws Exception {
+        String[] stay = admit(stays, "Vsplit");
+        saveIv(stay);
+        saveIv(stay, "DNS", "250", "20", "left foot");
+        ActivityController<IPD_Patients_Details> file = openFile("opddoctor", "opddoctor1", stay[0]);
+        Dialog day = openDay(file.get(), "IV", R.id.patientOpdList, today());
+        final TextView started = (TextView) cell(day, 2, 4), finished = (TextView) cell(day, 2, 6);
+        started.performClick();
+        // A plain morning hour has no leading zero: 8:45 is shown as "8:45 AM".
+        pickTime(8, 45);
+        waitFor(() -> started.getText().toString().equals("8:45 AM"));
+        assertEquals("START", ((TextView) cell(day, 2, 9)).getText().toString());
+        assertEquals("[1, RL, 30, 500, , , , , left hand, STOP]", cells(day, 1).subList(0, 10).toString());
+        finished.performClick();
+        // 23:50 is shown as "11:50 PM".
+        pickTime(23, 50);
+        waitFor(() -> finished.getText().toString().equals("11:50 PM"));
+        assertEquals("FINISHED", ((TextView) cell(day, 2, 9)).getText().toString());
+        assertEquals("[1, RL, 30, 500, , , , , left hand, STOP]", cells(day, 1).subList(0, 10).toString());
+
+        back(file);
+        day = openDay(file.get(), "IV", R.id.patientOpdList, today());
+        // Reopening proves the updates were saved against the second fluid only.
+        assertEquals("[2, DNS, 20, 250, 8:45 AM]", cells(day, 2).subList(0, 5).toString());
+        assertEquals("11:50 PM", cells(day, 2).get(6));
+        assertEquals("left foot", cells(day, 2).get(8));
+        assertEquals("FINISHED", cells(day, 2).get(9));
+        // The same user started and finished it, so both by-cells hold the same name.
+        assertEquals(cells(day, 2).get(5), cells(day, 2).get(7));
+        assertEquals("[1, RL, 30, 500, , , , , left hand, STOP]", cells(day, 1).subList(0, 10).toString());
     }
 
     @Test
@@ -303,11 +362,7 @@
         String[] stay = admit(stays, "Dlist");
         // Seeds a round whose createdDate joins serverToday() with a 24-hour time, while roundTime
         // is already in 12-hour text.
-        post("ipdservice/savedailyround", new JSONObject().put("ipdId", stay[0]).put("patientId", stay[1]).put("createdBy", "9")
-                .put("createdDate", serverToday() + " 10:15:00").put("roundTime", "10:15 AM").put("temp", "99").put("pulsis", "80")
-                .put("bloodPressure", "110/70").put("rs", "clear").put("cVs", "S1S2").put("pA", "soft").put("cNS", "conscious")
-                .put("puplis", "NRL").put("planter", "flexor").put("spTwo", "98").put("other", "none").put("e", "E4").put("v", "V5")
-                .put("m", "M6"));
+        saveRound(stay, "10:15:00", "10:15 AM", "99");
         IPD_Patients_Details file = openFile("consultant", "consultant1", stay[0]).get();
 
         Dialog day = openDay(file, "DR.ROUND", R.id.patientOpdList, today());
@@ -316,6 +371,25 @@
         // the creator's name.
         assertEquals("[10:15 AM, 99, 80, 110/70, clear, S1S2, soft, conscious, NRL, flexor, 98, none, E4, V5, M6, Sameer Khan]",
                 cells(day, 1).toString());
+    }
+
+    /**
+     * Two rounds seeded on the same day are both listed. They are saved in time order, so save
+     * order and time order agree on which row comes first.
+     */
+    @Test
+    public void roundDayListsEachRoundOfThatDay() throws Exception {
+        String[] stay = admit(stays, "Dmany");
+        saveRound(stay, "08:00:00", "8:00 AM", "98.6");
+        saveRound(stay, "16:30:00", "4:30 PM", "101");
+        IPD_Patients_Details file = openFile("consultant", "consultant1", stay[0]).get();
+
+        Dialog day = openDay(file, "DR.ROUND", R.id.patientOpdList, today());
+        assertEquals("[8:00 AM, 98.6]", cells(day, 1).subList(0, 2).toString());
+        assertEquals("[4:30 PM, 101]", cells(day, 2).subList(0, 2).toString());
+        // Everything from pulse to the creator's name comes from the same seed, so the rows match
+        // cell for cell.
+        assertEquals(cells(day, 1).subList(2, 16), cells(day, 2).subList(2, 16));
     }
 
     @Test
@@ -447,8 +521,29 @@
      * the day to be built from these values.
      */
     private static void saveIv(String[] stay) throws Exception {
+        saveIv(stay, "RL", "500", "30", "left hand");
+    }
+
+    /**
+     * Seeds one IV row with the given values, created by the same user (createdBy 5) as
+     * saveIv(stay), so rows seeded either way share a created-by cell.
+     */
+    private static void saveIv(String[] stay, String type, String quantity, String flowRate, String remark) throws Exception {
         post("ipdservice/saveivfluid", new JSONObject().put("ipdId", stay[0]).put("patientId", stay[1]).put("createdBy", "5")
-                .put("ivFluidType", "RL").put("quantity", "500").put("flowRate", "30").put("remark", "left hand"));
+                .put("ivFluidType", type).put("quantity", quantity).put("flowRate", flowRate).put("remark", remark));
+    }
+
+    /**
+     * Seeds one round for today (createdBy 9). createdDate joins serverToday() with time24, roundTime
+     * is time12 as given, and every vital but temp is fixed, so two rounds differ only in time and
+     * temperature.
+     */
+    private static void saveRound(String[] stay, String time24, String time12, String temp) throws Exception {
+        post("ipdservice/savedailyround", new JSONObject().put("ipdId", stay[0]).put("patientId", stay[1]).put("createdBy", "9")
+                .put("createdDate", serverToday() + " " + time24).put("roundTime", time12).put("temp", temp).put("pulsis", "80")
+                .put("bloodPressure", "110/70").put("rs", "clear").put("cVs", "S1S2").put("pA", "soft").put("cNS", "conscious")
+                .put("puplis", "NRL").put("planter", "flexor").put("spTwo", "98").put("other", "none").put("e", "E4").put("v", "V5")
+                .put("m", "M6"));
     }
 
     /**
